A single-line input screen can offer type-ahead suggestions only for height and age. The view model already holds two occupation lists, but typing never searches them, so a user who enters an occupation gets no matches. A screen should be able to ask for occupation suggestions through `associateType`. They should cover both lists without repeats, put occupations that begin with the typed text first, and ignore letter case and surrounding spaces. Blank text should suggest no occupations. Height and age suggestions must behave as they do today, and screens that don't ask for occupations must see no difference.

`updateSuggestions` picks its data from `model.associateType`. The value 1 reads `AddressData.heightOptions`, the value 2 reads `AddressData.ageOptions`, and every other value falls through to an empty `arrayListOf<String>()`. The options that contain the typed text are then wrapped in `IndustryAdapter.Model` and added to `suggestions`. Nothing in that selection ever reaches the occupation lists, although `occupations` and `alternateOccupations` are members of the same view model. The need is therefore a missing source, not a fault in the matching that exists for heights and ages.

`shouldAssociate` already treats any non-zero `associateType` as a request for suggestions, unless `isAssociateSkipped` is set. A model with `associateType` 3 therefore passes that check today and then gets nothing back from `updateSuggestions`. This makes 3 the natural code for occupations: the gate needs no new condition, and only the selection has to learn the value. `SingleLineInputAct` takes its model from the intent and calls `updateSuggestions` when `shouldAssociate` allows it, so a screen can opt in simply by being started with that value.

The codes 0, 1 and 2 are bare numbers at present, and their meaning is explained only by a comment inside `updateSuggestions`. A third bare number would make every opener of the screen remember it. I give the codes names in the companion object of `SingleLineInputModel`, next to the `TYPE_` and `REGISTER_TYPE_` values, and keep the existing numbers. The default of `associateType` becomes `ASSOCIATE_NONE`, which is still 0, so a model built without that argument asks for no suggestions, as before. The new names are `const val` because they are fixed codes that nobody should reassign.

An alternative is to trigger occupation suggestions from the input type, for example whenever the company or position type is used. That would switch the feature on for screens that never asked for it, and it would give `type` a second job that `associateType` already has. Using `associateType` keeps the choice with whoever opens the screen. The constructor also keeps its parameters and their order, so existing calls still compile.

Another alternative is to search only one of the two lists, perhaps chosen by `isMale`, which is also part of the model. I don't want that for typed text. Someone who types has already decided what to look for, and hiding a match because it sits in the other list would only look like a missing entry. Searching the two lists together is more useful, and it needs no assumption about why there are two.

Joining the lists creates duplicates, because some occupations, such as "医生", stand in both. I apply `distinct()` to the joined list before filtering, which keeps the first occurrence and the order of the entries. I build the joined list inside `findOccupations` on each call and do not store it. The lists hold a few dozen short strings, so the cost per keystroke is negligible, and there is no second copy that could fall out of step with them.

Order matters more for occupations than for numbers. With the text "工", plain substring matching in list order would put "建筑工程师" before "工人", although the second is the more obvious completion. I therefore use `partition` to split the matches into those that start with the text and those that only contain it, and return the first group followed by the second. `partition` preserves order inside each group, so the result is predictable and needs no comparator.

Concretely, take `associateType` 3 and the text "工". Under the present lines the `else` branch supplies an empty list, so `suggestionResults` receives no entries. Under the new lines the result starts with "工人" and "工程师", and "建筑工程师" comes after them with the other entries that merely contain the character. The text "it" also yields nothing today, and it yields "IT人员" afterwards, because both `contains` and `startsWith` are called with `ignoreCase = true`.

Surrounding spaces need care. `updateSuggestions` guards with `isNullOrEmpty`, so a single space gets past it. If `findOccupations` trimmed that to an empty string and went on to filter, every occupation would match, because every string contains the empty string. The function therefore returns an empty list when the trimmed text is empty. A trailing space, as in "工 ", gives the same result as "工", which fits an input where such a space carries no meaning.

Heights and ages must not pick up any of these rules. Their branches call `filter` with the same case-sensitive `it.contains(prefix)` on the untrimmed text, so they keep the same entries in the same order. That is why the filtering moves into the branches of the `when`: one shared filter after it could not serve both kinds of matching without extra conditions. An unrecognised code still produces an empty list, and the final loop still wraps each string in `IndustryAdapter.Model`, so whatever renders the results receives the same element type.

A few comments have to follow the behaviour. The header describes a single fixed option list, which is no longer accurate once `associateType` can also select occupations. The comment on substring matching has to be limited to heights and ages. The documentation of `updateSuggestions` should also say that blank text gives no occupation suggestions, since its current wording covers only null and empty text.

Tests should pin down the occupation source first: the order for "工", the case-insensitive match for "it", a single "医生" when that word is typed, and no entries for a lone space. A second group should protect the existing sources by comparing the height and age results with a plain `contains` filter over their options. I would also check that a model built without `associateType` still makes `shouldAssociate` return false. The screens that should offer occupations still have to pass the new code when they build their model, and that is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-line text input screen. A SingleLineInputModel supplies the starting text,
  * minimum length, type and suggestion source, and content holds the current text.
- * refreshSubmitState and refreshUnsavedChanges publish boolean flags. updateSuggestions filters a
- * fixed option list into suggestionResults, and onConfirm closes the activity through finishAct.
+ * refreshSubmitState and refreshUnsavedChanges publish boolean flags. updateSuggestions filters the
+ * option list that associateType selects (heights, ages or occupations) into suggestionResults, and
+ * onConfirm closes the activity through finishAct.
  * Text is returned under InputExtras.EXTRA_CONTENT only when it meets minLength and differs from
  * the starting text.
  */
@@ -46,28 +47,29 @@
     fun shouldAssociate() = if (isAssociateSkipped) {
         false
     } else {
-        model.associateType != 0
+        model.associateType != SingleLineInputModel.ASSOCIATE_NONE
     }
 
     /**
      * Sets suggestionResults with value, so this must run on the main thread; a null or empty
-     * prefix publishes an empty list.
+     * prefix publishes an empty list. For occupations a blank prefix does the same.
      */
     fun updateSuggestions(prefix: String?) {
         suggestions.clear()
         if (!prefix.isNullOrEmpty()) {
-            // associateType 1 reads AddressData.heightOptions, 2 reads AddressData.ageOptions, and
-            // any other value matches nothing.
-            val data = when {
-                model.associateType == 1 -> AddressData.heightOptions
-                model.associateType == 2 -> AddressData.ageOptions
+            // Heights and ages match by substring, so an option containing the prefix anywhere is
+            // kept, not only one starting with it. An unknown associateType matches nothing.
+            val data = when (model.associateType) {
+                SingleLineInputModel.ASSOCIATE_HEIGHT -> AddressData.heightOptions.filter {
+                    it.contains(prefix)
+                }
+                SingleLineInputModel.ASSOCIATE_AGE -> AddressData.ageOptions.filter {
+                    it.contains(prefix)
+                }
+                SingleLineInputModel.ASSOCIATE_OCCUPATION -> findOccupations(prefix)
                 else -> arrayListOf<String>()
             }
-            // Matches by substring, so an option containing the prefix anywhere is kept, not only
-            // one starting with it.
-            data.filter {
-                it.contains(prefix)
-            }.forEach {
+            data.forEach {
                 suggestions.add(IndustryAdapter.Model(it))
             }
         }
@@ -135,6 +137,25 @@
     )
 
     /**
+     * Occupations from both lists that contain the typed text, ignoring case and surrounding
+     * spaces. An entry that stands in both lists appears once. Entries starting with the text come
+     * first, and each group keeps list order. Example: "工" gives "工人" and "工程师" ahead of
+     * "建筑工程师", and "it" gives "IT人员".
+     */
+    private fun findOccupations(text: String): List<String> {
+        val query = text.trim()
+        // Every string contains "", so blank text would otherwise match all occupations.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, inner) = (occupations + alternateOccupations)
+                .distinct()
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
      * The length check runs first, so too-short text is reported even when unchanged. Example:
      * minLength 2 and content " a " trims to "a", length 1, so the message shows and the screen
      * stays open.
@@ -215,7 +236,8 @@
             var fakeTipTitle: String? = null,
             var inputTitle: String? = null,
             var registerTipTitle: String? = null,
-            var associateType: Int = 0,
+            // One of the ASSOCIATE_ codes below.
+            var associateType: Int = ASSOCIATE_NONE,
             var isMale: Boolean = UserUtils.isMaleUser(UserRepository.currentUser)
     ) : Parcelable {
         companion object {
@@ -230,6 +252,20 @@
             var REGISTER_TYPE_POSITION = 7
             var REGISTER_TYPE_SCHOOL = 8
             var REGISTER_TYPE_INTRODUCE = 9
+
+            // The codes for associateType, which selects the list that updateSuggestions searches.
+
+            /** No suggestions. */
+            const val ASSOCIATE_NONE = 0
+
+            /** Suggests from AddressData.heightOptions. */
+            const val ASSOCIATE_HEIGHT = 1
+
+            /** Suggests from AddressData.ageOptions. */
+            const val ASSOCIATE_AGE = 2
+
+            /** Suggests from occupations and alternateOccupations together. */
+            const val ASSOCIATE_OCCUPATION = 3
 
             // The type codes by field: the registration screens edit the REGISTER_ types, the
             // profile editors the plain ones.
